Tapping a filter chip can remove a different filter than the one tapped. Each chip remembers the position it had when it was last bound. If another chip is removed and the rows are only shifted rather than rebound, every later chip still carries its old index. A quick second tap on a chip that is already disappearing has the same problem. Each tap should remove exactly the chip under the finger, based on where it sits in the strip at that moment. A tap on a chip that is already on its way out should do nothing.

Today `bindItem` installs a new `View.OnClickListener` on `holder.layoutFilter` on every bind. The anonymous listener closes over the `position` argument of that bind, and `onFilterClick` passes that number straight to `presenter.removeFilterEvent`. The method's own comment says the position "stays fixed until the row is bound again". That is the weakness. RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved` or `notifyItemMoved` the surviving holders keep their views and their old listeners, and only their layout position moves.

Here is a concrete case. Suppose the strip holds chips A, B and C at positions 0, 1 and 2. Tapping A sends 0 to `removeFilterEvent`. If the presenter then signals the removal with an item-level notification, B slides to index 0 and C to index 1, but B's listener still holds 1 and C's still holds 2. Tapping B now sends 1, which removes C. Tapping C sends 2, which is past the end of the list. Whether the presenter uses item-level notifications or a full `notifyDataSetChanged` still has to be checked. The adapter should not rely on either, because any later switch to animated removal would bring this bug back quietly.

A second case needs no shifting at all. While A's removal animation runs, A's view is still on screen and still clickable. A second tap on it sends 0 again, and by then index 0 is B. The filter next to the one the user meant disappears.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or while a full data change is waiting for layout. With that, the listener no longer depends on the bind, so I install it once in `onCreateViewHolder` rather than replacing it on every `onBindViewHolder`. That also avoids allocating a new listener object per bind. `onFilterClick` then takes the holder instead of a position and the unused view. It reads the current position and returns early on `NO_POSITION`. In the examples above, tapping B after A's removal reads 0 and removes B. A second tap on the departing A reads `NO_POSITION` and is ignored.

I also considered keeping the bind-time capture and forcing a full rebind after every removal. That would make the adapter depend on how the presenter notifies, and it would throw away animations. It also would not close the double-tap gap, because a full data change still leaves the old views clickable until the next layout. Reading the position at tap time fixes both cases within this class.

The `FilterEventView` callback is the other half of the per-bind anonymous objects. Every bind creates a new anonymous implementation whose only job is to forward `setText` to `holder.textFilter`. The holder can implement `ManagerHashtagReportInterface.FilterEventView` itself. The anonymous class overrides only `setText`, so that is the one method the holder needs. `bindItem` then shrinks to handing the holder to `presenter.setFilterEventView`, and it no longer needs the position. I drop that parameter and update the single call in `onBindViewHolder`. The order there stays the same: the callback is set first and `bindFilterEvent(position)` runs right after. The existing comment about that order remains true, and the presenter still writes each row's text into the holder bound most recently.

Nothing outside this class changes shape. The constructor signature is the same, and so is the way the activity creates the adapter with itself and the presenter. `getItemCount`, the layout inflated and the view ids are untouched. The presenter still receives a `FilterEventView` and a removal index. The only difference it sees is that the index now matches the chip that was tapped, and it receives no call at all for taps on a chip already being removed. `ItemFilterViewHolder` is package-private and only constructed here, so adding an interface to it affects no other file.

The header comment and the two method comments describe the old capture. The header says a tap sends the "bind-time position", and `bindItem`'s comment says the position stays fixed until the next bind. Both become false, so I rewrite them to say that the listener is installed once and the position is resolved at tap time. I also keep the note about the callback being replaced on every bind, which is still true.

There is one edge to accept. After a `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored rather than acted on. That is the safe outcome: dropping a tap is better than removing the wrong filter.

A test should fill the presenter with three filter events and bind three holders. It should then simulate removing index 0 with `notifyItemRemoved(0)` and no rebind, click the holder that showed the second filter, and assert that `removeFilterEvent` receives 0. A second test should click the holder of a removed item and assert that `removeFilterEvent` is not called again. A third should check that binding position 2 leaves the presenter's `FilterEventView` pointing at that holder, so `setText` updates that row's `textFilter`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the horizontal strip of active filter chips, where all row data stays
- * in ManagerHashtagReportPresenter. The row count comes from getFilterEventCount. Each bind first
- * installs a click handler and a FilterEventView callback, then asks the presenter to bind that
- * position so its text lands in the new row. Tapping a chip sends its bind-time position to
- * removeFilterEvent.
+ * in ManagerHashtagReportPresenter. The row count comes from getFilterEventCount. Each row holder
+ * is itself the FilterEventView: a bind hands the holder to the presenter and then asks it to bind
+ * that position, so its text lands in the new row. The click handler is installed once per holder
+ * and looks up the chip's current adapter position at tap time before sending it to
+ * removeFilterEvent, so chips that shifted after an earlier removal still remove themselves.
  */
 package com.rallavan.valvatec.manager.report.hashtag.hashtag_report;
 
@@ -30,31 +31,24 @@
     }
 
     /**
-     * Wires one chip row. The position captured here is the one from this bind, so it stays fixed
-     * until the row is bound again.
+     * Points the presenter's text callback at this holder. The callback is replaced on every bind,
+     * so it only targets the holder bound most recently; onBindViewHolder calls bindFilterEvent
+     * right after this.
      */
-    private void bindItem(ItemFilterViewHolder holder, int position) {
-        holder.layoutFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFilterClick(position, view);
-            }
-        });
-
-        // The callback is replaced on every bind, so it only targets the holder bound most
-        // recently; onBindViewHolder calls bindFilterEvent right after this.
-        presenter.setFilterEventView(new ManagerHashtagReportInterface.FilterEventView() {
-            @Override
-            public void setText(String text) {
-                holder.textFilter.setText(text);
-            }
-        });
+    private void bindItem(ItemFilterViewHolder holder) {
+        presenter.setFilterEventView(holder);
     }
 
     /**
-     * The tapped view is not used; only the position reaches the presenter.
+     * Resolves the chip's position when it is tapped rather than when it was bound. A holder whose
+     * row is already being removed reports NO_POSITION; such taps are ignored so a quick second tap
+     * cannot remove the neighbouring chip that slides into its place.
      */
-    private void onFilterClick(int position, View view) {
+    private void onFilterClick(ItemFilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
@@ -67,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The order matters: the callback must exist before bindFilterEvent runs, or the
         // presenter's text would go to the previously bound chip.
-        bindItem((ItemFilterViewHolder) viewHolder, position);
+        bindItem((ItemFilterViewHolder) viewHolder);
         presenter.bindFilterEvent(position);
     }
 
@@ -75,10 +69,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(view);
+        ItemFilterViewHolder holder = new ItemFilterViewHolder(view);
+        // Installed once per holder; the position is looked up on each tap, not captured here.
+        holder.layoutFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onFilterClick(holder);
+            }
+        });
+        return holder;
     }
 
-    static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
+    static class ItemFilterViewHolder extends RecyclerView.ViewHolder
+            implements ManagerHashtagReportInterface.FilterEventView {
         public LinearLayout layoutFilter;
         public DCTextView textFilter;
 
@@ -87,5 +90,10 @@
             layoutFilter = view.findViewById(R.id.layoutFilter);
             textFilter = view.findViewById(R.id.textFilter);
         }
+
+        @Override
+        public void setText(String text) {
+            textFilter.setText(text);
+        }
     }
 }
